compressFile is meant to shrink an image file to a given height and width, but the result often exceeds those limits. Only the longer side is checked, square images are never reduced, and the reduction is rounded down to a whole step. It also decodes the full-size picture just to learn its dimensions, which wastes memory on large photos. The returned bitmap and the overwritten file should fit within both limits, keep their proportions and never be enlarged. A limit of zero or less should leave that side unlimited. Measuring should not load the pixels.

The method has two jobs before it writes anything: find out how big the picture is, and decode it at a size that respects the caller's limits. Both are done loosely today. The first call to decodeFile is commented as fetching the size information, but the options object it receives never asks for bounds only, so the decoder produces the whole bitmap and the method throws it away. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes allocated to read two integers.

That cost matters because of how failure is handled. The catch clause takes Exception, and an out-of-memory condition is an Error, so a photo too large to decode at full size escapes the method instead of being logged. The method exists to make large pictures manageable, yet it can fail on exactly those pictures before any reduction begins. Setting inJustDecodeBounds on the first options object removes that full-size allocation, and outWidth and outHeight are still filled in.

The second weakness is the choice of scale. The branches compare only the longer side with its own limit. A 4000x3000 image with widths 1000 and heights 600 takes the landscape branch, gets a scale of 4.0, and decodes to 1000x750, which is 150 pixels too tall. A square image satisfies neither strict comparison, so 3000x3000 with both limits at 1000 falls to the last branch, ends with scale 1.0 and comes back at 3000x3000.

The third weakness is that the scale is cast to an int and handed over as inSampleSize. With 4000x3000 and both limits at 1200, the scale is about 3.33 and the cast makes it 3. The platform documents that the decoder rounds such values down to a power of two, which gives roughly 2000x1500. Even a decoder that honoured 3 exactly would give about 1333x1000, still over the limit. The target height and width that the branches compute are stored in outHeight and outWidth, but those fields are outputs of the decoder, so assigning them does nothing to the result.

So I want one factor that satisfies both limits, and a target size derived from it. The factor starts at 1 and becomes the smaller of the two ratios of limit to side wherever a side is too long. It can never exceed 1, so nothing is enlarged. For 4000x3000 with widths 1000 and heights 600 the ratios are 0.25 and 0.2, the factor is 0.2 and the target is 800x600. For the square case the target is 1000x1000.

Sampling alone cannot reach an arbitrary target, since it only works in coarse steps. Rounding the sample size up instead of down would respect the limits, but it would overshoot: the 1200 case would drop to 1000x750 when 1200x900 is allowed, and the loss of detail grows with less lucky ratios. Decoding at full size and scaling once would be exact but would bring back the large allocation. I therefore combine the two: sample by the largest power of two that keeps both sides at or above the target, then do one filtered scale down to the exact size.

With 4000x3000 and both limits at 1200, the sample size becomes 2, because a quarter of the width is 1000 and that is already below 1200. The decoder delivers about 2000x1500 and the final step takes it to 1200x900. For limits of 1000 and 600 the sample size is 4, the decoded bitmap is 1000x750 and the final step gives 800x600. When the sampled size already matches, as with 4000x3000 and both limits at 1000, the second step is skipped and the result is 1000x750, just as it is now.

Rounding needs some care at the extremes. A very flat picture such as 5000x2 with a width limit of 100 has a factor of 0.02, and its height would round to zero, which is not a valid bitmap size. Holding each target side at a minimum of one pixel avoids that, and it also guarantees that the sample size search stops, because halving eventually gives zero and that is below any target. Rounding to nearest cannot push a side past its limit either, since the unrounded value is at most a whole-number limit, give or take floating-point noise.

Now that both limits count, I have to decide what a limit of zero or less means. Today a portrait image ignores widths altogether, so a caller may well pass 0 there and get a sensible picture. If I applied that zero literally, the same call would produce a single pixel and overwrite the file with it. Treating a non-positive limit as no limit on that side keeps such a call useful, and I state the rule in the method's documentation because callers can rely on it.

Unreadable files keep their present outcome. The bounds pass reports -1 for both sides, neither side exceeds a limit, the factor stays at 1 and the target is held at one pixel with a sample size of 1. The real decode then returns null and the method returns null before the file is opened for writing. Images already inside the limits are still decoded at their own size and still rewritten as PNG, so that side effect does not change.

Once the final scale has produced a new bitmap, the intermediate one is of no further use, so I recycle it straight away rather than hold both during the PNG write. That is safe because the scale only runs when the sizes differ, in which case the result is a separate object. The sharing screens use captureView, which is untouched. Any callers of compressFile probably just want smaller pictures, but it still has to be checked that none depends on the oversized results.

Tests should pin the final dimensions, both on the returned bitmap and by decoding the overwritten file again. The useful cases are a landscape image whose height is the tighter limit, its portrait counterpart, a square image, a ratio that is no power of two, an image already within bounds, a very flat image, a zero limit on one side and a file that is not an image. The height limit comes before the width limit in the parameter list, so the cases should use different values for the two; a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Captures a region of the screen matching a view, at half scale. It also downscales an image file
- * to fit a given height or width and overwrites that file with a PNG of the result. Both methods
+ * to fit within a given height and width, overwriting that file with the PNG result. Both methods
  * return null on failure instead of throwing.
  */
 package com.brinevik.utils;
@@ -61,50 +61,47 @@
 	/**
 	 * 压缩成指定长宽的图片并覆盖原图
 	 * 
-	 * @return Bitmap 返回类型
+	 * @param f
+	 *            the image file, overwritten with the result
+	 * @param heights
+	 *            the greatest height allowed; zero or less means no limit
+	 * @param widths
+	 *            the greatest width allowed; zero or less means no limit
+	 * @return the fitted bitmap, or null if the file cannot be decoded
 	 */
 	public static Bitmap compressFile(File f, int heights, int widths) {
 		Bitmap bm = null;
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
+			// Only the dimensions are read here, no pixels are allocated.
+			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getAbsolutePath(), op); // 获取尺寸信息
 			// 比例压缩
 			int width = op.outWidth;
 			int height = op.outHeight;
-			double scale = 0.0;
-			// Only the longer side is checked against its limit. For 4000x3000 with widths 1000,
-			// scale is 4.0. Square images and images within bounds keep scale 1 and decode at full
-			// size.
-			if (width > height && width > widths) {
-				scale = (float) width / (float) widths;
-				height = (int) (height / scale);
-				width = widths;
-			} else if (width < height && height > heights) {
-				scale = (float) height / (float) heights;
-				width = (int) (width / scale);
-				height = heights;
-			} else {
-				width = 0;
-				height = 0;
-			}
-
-			if (scale <= 0) {
-				scale = 1.0;
-			}
+			// Both sides are checked against their limits. For 4000x3000 with widths 1000 and
+			// heights 600, scale is 0.2 and the target is 800x600.
+			double scale = fitScale(width, height, widths, heights);
+			int targetWidth = Math.max(1, (int) Math.round(width * scale));
+			int targetHeight = Math.max(1, (int) Math.round(height * scale));
 
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// The scale is truncated to an int sample size, so 2.7 becomes 2.
-			newOpts.inSampleSize = (int) scale;
-			newOpts.inJustDecodeBounds = false;
-			newOpts.outHeight = height;
-			newOpts.outWidth = width;
-			bm = BitmapFactory.decodeFile(f.getAbsolutePath(), newOpts);// 此时返回bm为压缩后的位图
+			// Sampling only gets close to the target, so the bitmap decoded here may still be
+			// larger than it.
+			newOpts.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+			bm = BitmapFactory.decodeFile(f.getAbsolutePath(), newOpts);
 			if (bm == null) {
 				return null;
 			}
+			// The remaining difference is scaled away, which gives the exact target size.
+			if (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+				bm.recycle();
+				bm = scaled;
+			}
 			// 覆盖原图
 			FileOutputStream out = null;
-			// The file is overwritten with a PNG of the decoded bitmap, whatever its original
+			// The file is overwritten with a PNG of the fitted bitmap, whatever its original
 			// format.
 			out = new FileOutputStream(f.getAbsolutePath());
 			try {
@@ -118,4 +115,29 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Returns the factor, never above 1, that brings both sides within their limits.
+	 */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled sides at or above the target.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
